When a page calls allApplyRecord, it never hears back. It cannot tell whether an application record was opened, or whether the request was ignored because it had no data object. The page should get one answer per call: `success` as true or false and, on success, `route` set to `talent`, `evaluation` or `policy`. Which screen opens must not change.

The allApplyRecord branch picks one of three routes from dataApplyType and starts it, but it never sends anything through the bridge context. When the request has no data object, the safe call on `getJSONObject("data")` skips the whole block. The method returns true in both cases, which tells the container that the event was handled but gives the calling script no result. A page that forgets the data object therefore sees the same silence as a page whose record is opening.

I want the plugin to answer through the `H5BridgeContext`, because that is the channel tied to the JS call. Returning false for a missing data object is the other option the code suggests, but that would change how the event is dispatched and would still carry no information to the page. I also prefer a plain result object to a bridge error, so that a page reads the same `success` field in both cases. The `when` already knows which route it took, so it can yield the route name as its value. That keeps each name beside the call it describes, and the conditions need not be tested a second time.

Take a request whose data has dataApplyType "company_evaluation" and dataComeFrom "gm". Today it runs `CheckRCPDProxy` with the city "GM", and the page receives nothing. With the change it runs the same proxy with the same city, and the page then receives success true and route "evaluation". The plain "evaluation" type gives the same route name, because both types share one branch. A request without a data object opens nothing today and is met with silence; afterwards it still opens nothing, but the page receives success false and no route.

The answer goes out after the route has been started, so success means that the request was handed over, not that a record is on screen. The proxies probably do further work after `execute()` returns, and waiting for that would mean changing them. If `activity!!` throws, the exception still propagates and no answer is sent. Any dataApplyType other than the three named ones still falls to `HandlePolicyApplyProxy`, so it is reported as "policy", which is accurate even for a misspelt type. `also` returns its receiver, so the elvis branch runs only when the data object is null, and each call that completes gets exactly one answer. The comment saying that nothing happens without a data object has to be corrected too.

H5NebulaHelper registers the plugin through `buildConfig()`, and that registration needs no change, since the action name stays the same. Tests should pin down the route for "talent", for both evaluation types and for an unknown type, with a single answer each time. They should also check that a missing data object gives success false without a route, that a null context does not throw, and that `handleEvent` still returns true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.common.logging.api.LoggerFactory
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -34,7 +35,8 @@
         LoggerFactory.getTraceLogger().debug(H5ProxyApiPlugin::class.java.name, "action  +" + event?.action + "  param   " + JSON.toJSONString(event?.param ?: ""))
 
         if (event?.action == "allApplyRecord") {
-            // Without a data object nothing happens, yet the event is still reported as handled.
+            // Without a data object nothing is opened and the page is told so; the event is still
+            // reported as handled.
             event.param.getJSONObject("data")?.also {
                 // Example: "nh" becomes "NA" and "gm" becomes "GM"; a missing value or any
                 // unlisted code becomes "FS". Both proxy routes non-null-assert the activity from
@@ -47,19 +49,40 @@
                     "gm" -> "GM"
                     else -> "FS"
                 }
-                when {
+                val route = when {
                     "talent" == it.get("dataApplyType") -> {
                         // The talent URL uses the raw dataComeFrom value, not the mapped code, so
                         // "nh" stays "nh" here.
                         ActivityUtils.handleClick("01", "02", "/talentCommon/checkTalentDetail.html?city=${it.getString("dataComeFrom") ?: ""}&from=mpaas")
+                        "talent"
                     }
-                    "evaluation" == it.get("dataApplyType") || "company_evaluation" == it.get("dataApplyType") -> CheckRCPDProxy(activity!!, city = dataComeFrom).execute()
-                    else -> HandlePolicyApplyProxy(activity!!, data = it).execute()
+                    "evaluation" == it.get("dataApplyType") || "company_evaluation" == it.get("dataApplyType") -> {
+                        CheckRCPDProxy(activity!!, city = dataComeFrom).execute()
+                        "evaluation"
+                    }
+                    else -> {
+                        HandlePolicyApplyProxy(activity!!, data = it).execute()
+                        "policy"
+                    }
                 }
-            }
+                replyToPage(context, route)
+            } ?: replyToPage(context, null)
         }
         // Returns true for every event, so the base handler is never consulted.
         return true
+    }
+
+    /**
+     * Answers the JS call. The route is "talent", "evaluation" or "policy" and says what was
+     * started, not that the record is already on screen. It is null when nothing was opened.
+     */
+    private fun replyToPage(context: H5BridgeContext?, route: String?) {
+        val result = JSONObject()
+        result.put("success", route != null)
+        if (route != null) {
+            result.put("route", route)
+        }
+        context?.sendBridgeResult(result)
     }
 
 
